Inside xsl:where-populated, a comment or processing instruction that is the first child of the held outermost element or document is handled wrongly. It goes downstream before the held start tag is released. The element then looks empty at its end and is dropped entirely, so only the loose comment or PI is output. For example, `<a x="1"><!--c--></a>` comes out as a bare comment. Under the where-populated rules an element with any child, comments and PIs included, is not empty. It should be output whole, start tag first, with the child inside it.

The receiver holds back the outermost start tag, with its attributes, namespaces and startContent, until something arrives that proves the node has content. Within the receiver, only three paths release it today. The startElement method releases it before a child element. The characters method releases it for non-zero-length text. The append method releases it for any appended item except a zero-length text node. The receiver does not override comment or processingInstruction, so those calls fall through to the ProxyReceiver defaults. Those defaults forward straight to the next receiver and never touch the pending state.

Take `<a x="1"><!--c--></a>`. The startElement for a runs at level 0, so the tag is held and level becomes 1. The attribute x is buffered and startContent is suppressed. Then comment("c") goes downstream as a top-level comment, because no start tag has been sent yet. At endElement level drops back to 0 and pendingStartTag is still true, so the end tag is suppressed as well. The output is a lone comment and the element a is gone. That is wrong in two ways: the event order is misnested, and the decision that a is empty is incorrect. A processing instruction such as `<a><?p d?></a>` fails the same way.

The fix is to treat comments and processing instructions as content, like child elements. Each method calls releaseStartTag and then forwards to super. releaseStartTag already checks `level == 1 && pendingStartTag`, so these calls need no depth test of their own. At level 0 nothing is held and the call does nothing. At deeper levels the tag was already released by the child startElement that took us there, and the call again does nothing.

I considered copying the zero-length rule from characters and append, so that an empty comment would not release the tag. That rule exists for text because a zero-length text node cannot exist in the data model; an empty characters event describes no node at all. An empty comment, `<!---->`, is a real comment node. It is a child of its parent, and an element with any child is not empty. So a comment or PI releases the tag whatever its length. The item-level emptiness test in the feed, which looks at string length for top-level nodes other than elements and documents, is a different rule for a different case, and it stays as it is.

After the change, `<a x="1"><!--c--></a>` produces startElement a, attribute x, startContent, comment "c", endElement. The element is written whole. `<a><!----></a>` also keeps its element, with the empty comment inside. `<a/>` is unchanged: no event releases the tag, so it still disappears. A document whose only child is a comment is handled the same way. releaseStartTag replays startDocument because pendingElemName is null, then the comment goes through. Once the tag is released, the later endDocument or endElement finds pendingStartTag false and is passed on.

No other method needs new behaviour. Attributes and namespaces are still buffered while the tag is held. The startElement path already releases the tag before a nested element. Two comments go stale, though. The doc comment on level says only that the outermost start is held back, and the doc comment on releaseStartTag describes only what it outputs. I will extend both to say which events count as content and release the tag, so the next reader does not assume the list ends at elements and text.

A test should run where-populated over an element with attributes whose only child is a comment. It should check that the output keeps the element, the attributes and the comment in that order. It should do the same for a processing-instruction child and for an empty comment child. A control case should confirm that an element with only attributes is still dropped. A nested case, a comment under an already-released child element, should show that nothing is replayed twice.

The new method signatures match the ProxyReceiver methods they override. Comment takes the character content, a Location and properties. The processing instruction takes a String target, the data, a Location and properties. This follows the parameter style of characters and attribute in this class, so no new imports are needed.

@@ -97,7 +97,9 @@
 
         /**
          * Nesting depth. Only the outermost start (level 1 once entered) is held back; deeper
-         * events pass straight through.
+         * events pass straight through. The held start is released by the first event that
+         * represents a child of the node: an element, non-empty text, a comment, a processing
+         * instruction, or an appended item other than a zero-length text node.
          */
         private int level = 0;
         private boolean pendingStartTag = false;
@@ -266,7 +268,9 @@
         }
 
         /**
-         * Release the pending tag, by outputting it to the underlying receiver
+         * Release the pending tag, by outputting it to the underlying receiver. This must be
+         * called before any event representing content of the held node is passed on, so that
+         * the start tag always precedes that content downstream.
          */
 
         public void releaseStartTag() throws XPathException {
@@ -314,6 +318,24 @@
         }
 
         /**
+         * Notify a comment. A comment is a child node, so it makes the held element or document
+         * non-empty, whatever the length of its content.
+         *
+         * @param chars      The content of the comment
+         * @param locationId provides information such as line number and system ID
+         * @param properties Additional information about the comment
+         * @throws net.sf.saxon.trans.XPathException
+         *          if an error occurs
+         */
+
+        public void comment(CharSequence chars, Location locationId, int properties) throws XPathException {
+            // Unlike zero-length text, an empty comment is still a node, so it always releases
+            // the held tag before being passed on.
+            releaseStartTag();
+            super.comment(chars, locationId, properties);
+        }
+
+        /**
          * Append an arbitrary item (node or atomic value) to the output
          *
          * @param item       the item to be appended
@@ -335,5 +357,22 @@
             }
         }
 
+        /**
+         * Notify a processing instruction. Like a comment, it is a child node and makes the held
+         * element or document non-empty.
+         *
+         * @param target     The PI name
+         * @param data       The data portion of the processing instruction
+         * @param locationId provides information such as line number and system ID
+         * @param properties Additional information about the PI
+         * @throws net.sf.saxon.trans.XPathException
+         *          if an error occurs
+         */
+
+        public void processingInstruction(String target, CharSequence data, Location locationId, int properties) throws XPathException {
+            releaseStartTag();
+            super.processingInstruction(target, data, locationId, properties);
+        }
+
     }
 }
